The session stores the individual staff permissions of the signed-in user as one comma-separated text, but it offers no way to ask for them. A screen can only learn whether somebody is staff or a moderator, not whether they hold a particular right. Let callers get the stored permissions as a list and check for a single one, so staff tools can be shown accurately. What is stored must stay as it is.

The staff data is written with the permissions joined by a comma under `staff_perms_csv`, and right after `apply()` the method ends with no reading counterpart beside it. `AdminPanelLoader` passes a level, a role name and a permission list to `saveStaffInfo`, so the detail does arrive. The questions a screen can ask are coarser: the staff check compares `staffLevel` with 50 or falls back to `isModerator()`, and neither says anything about a single right.

`prefs` is reachable from other classes, and `E2eePrompts` already reads a flag through it, so a screen could fetch the text and take it apart itself. I don't want that, because every reader would then have to know the key and the separator. The obvious shortcut is also wrong: with `reports,bans` stored, a plain substring search for `ban` says yes although only `bans` was granted. So I put `getStaffPermissions()` directly beside the write, where the comma is in view, and build `hasStaffPermission` on it next to the staff and moderator checks. Switching to a string set in the preferences would avoid the splitting, but it would change the stored format and lose the order, so the write stays as it is.

Two inputs show the effect. For the list `reports`, `bans` the present lines store `reports,bans` and stop there; with the new methods the same text comes back as those two entries, `hasStaffPermission("bans")` is true and `hasStaffPermission("ban")` is false. For an empty list the present lines store an empty text. Splitting that in Java yields one empty entry rather than none, so the reader skips empty parts and returns an empty list. A session with no entry under the key gives the same empty list, so callers never have to handle null.

I trim each part, so a name saved with a space around it still matches. A permission whose own name contains a comma would come back as two entries; the joined text cannot express that case, and permission names are probably plain identifiers. The comparison is exact, including upper and lower case. The check looks only at the recorded rights: it does not grant anything because of a high level or a moderator role, since that would mix two questions and hide which rights were really saved. A screen that wants either condition can combine it with the staff check, whose result I leave alone.

The list is built anew on each call, so a caller that changes it does not affect the session. The only other thing needed is the import for `ArrayList`. A test should pin down the round trip of two permissions in order, the empty list, the missing key, and the `ban` against `bans` case. It should also confirm that a moderator with no recorded rights gets false from the new check.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -378,6 +379,24 @@
             .putString("staff_role_name", role)
             .putString("staff_perms_csv", CollectionsKt.joinToString(perms, ",", "", "", -1, "...", null))
             .apply();
+    }
+
+    /**
+     * Liefert die mit saveStaffInfo abgelegten Rechte in gespeicherter Reihenfolge.
+     *
+     * @return Neue Liste der Rechte; leer, wenn keine hinterlegt sind
+     */
+    public List<String> getStaffPermissions() {
+        List<String> perms = new ArrayList<>();
+        String csv = prefs.getString("staff_perms_csv", null);
+        if (csv == null) return perms;
+        // An empty permission list is stored as an empty string, which split returns as one empty
+        // entry, so empty parts are skipped.
+        for (String part : csv.split(",")) {
+            String perm = part.trim();
+            if (!perm.isEmpty()) perms.add(perm);
+        }
+        return perms;
     }
 
     // ---- Getter ----
@@ -537,6 +556,15 @@
         return staffLevel >= 50 || isModerator();
     }
 
+    /**
+     * Prueft, ob ein einzelnes Staff-Recht hinterlegt ist (UI-Gating).
+     * Staff-Level und Rolle zaehlen hier nicht mit.
+     */
+    public boolean hasStaffPermission(String permission) {
+        // Compares whole entries, so "ban" does not match a stored "bans".
+        return getStaffPermissions().contains(permission);
+    }
+
     public boolean isModerator() {
         String r = getRole();
         return CollectionsKt.listOf(
